The two current-account reads build their request paths by pasting the student identifier and the career, plan and account type codes straight into the URL. A code that contains a space, a slash, a question mark or a hash sign produces a malformed or differently shaped path. The request then fails or reaches the wrong endpoint, and the screen shows a network error or nothing useful. Each value should travel as exactly one path segment, whatever characters it holds. Values made only of letters, digits, dots and hyphens must produce the same URLs as today.

Both `getDeudas` and `getTiposCuenta` build their URL by plain string concatenation. They take `ApiClient.financeUrl`, add the endpoint name, then add each value joined by `"/"`. Nothing is escaped. The server evidently matches positional path segments, since `getDeudas` puts them in a fixed order (rut, crrCodigo, pcaCodigo, cccCodigo) that differs from the parameter order. A value therefore has to arrive as one intact segment, or the server reads the wrong value in the wrong position.

That assumption breaks as soon as a value holds a reserved or illegal character. Take crrCodigo "ING CIVIL", pcaCodigo "2010/1" and cccCodigo "C" under the present lines. `getDeudas` builds ".../get_cuenta_corriente_deudas/rut/ING CIVIL/2010/1/C". The slash inside the plan code turns one segment into two, so the server sees five values instead of four. The raw space is not legal in a URL at all, and the HTTP layer probably either rejects it or escapes it in a way I do not control. A "#" would cut off everything after it as a fragment, and a "?" would turn the rest into a query string. The result is a failed request that surfaces as an error callback, or a request that reaches the server with values shifted into the wrong slots.

The fix belongs here and not in the callers. This class is what turns the values into a path, and the fragment that calls it probably passes codes just as it receives them from earlier responses. Escaping in each caller would spread the knowledge of the path layout, which only this class has. `ApiClient` takes a finished URL string, so escaping there is too late: it can no longer tell a separating slash from a slash inside a value.

I want one small helper that encodes a single value, and one that joins several encoded values with "/". Both reads then use the joining helper, so they cannot drift apart. Encoding uses `java.net.URLEncoder` from the standard library, with the `"UTF-8"` charset name. The overload that takes a `Charset` is too new to count on across the platform versions this app probably targets, so I use the string name. That overload declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I catch it and rethrow it as an `IllegalStateException`, since the case cannot happen.

`URLEncoder` produces form encoding, not path encoding, and the two differ in one relevant way: a space becomes "+". In a path a "+" means a literal plus sign, so I rewrite "+" to "%20" after encoding. This cannot damage a real plus sign in the input. `URLEncoder` has already turned any literal "+" into "%2B", so every "+" left in its output stands for a space.

The other choice the code points to is `java.net.URI` with its multi-argument constructor. It escapes illegal characters but leaves "/" alone in the path, which is exactly the character I need escaped. So I keep per-segment encoding.

Compatibility matters most. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" unchanged. A rut such as "12.345.678-9" and codes such as "R", "P" or "C" therefore encode to themselves. For every value that works today the URL stays identical, character for character. The example in the comment on `getDeudas`, ".../rut/R/P/C", stays true, and I keep it while adding a sentence about the encoding. The comment in `getTiposCuenta` says it uses the same segments as `getDeudas`, so I extend it to say the values are encoded in the same way. The header comment says each read "builds its path from the given values", which is now incomplete, so it gains a note that every value is percent-encoded into a single segment.

Null deserves care. Today a null code concatenates as the text "null", and the request goes out with that segment. `URLEncoder.encode` would throw a `NullPointerException` on null, which would turn a quiet bad request into a crash inside the caller's flow. That is a change I do not want to make here. I pass each value through `String.valueOf` first, so a null still becomes "null" exactly as before. The helper's comment says so, to make it clear this is deliberate and not an oversight.

Under the new lines, the earlier example gives ".../get_cuenta_corriente_deudas/rut/ING%20CIVIL/2010%2F1/C": four segments, each decoded by the server back to the original value. `getTiposCuenta` with the same career and plan gives ".../get_cuenta_corriente_tipos/rut/ING%20CIVIL/2010%2F1". Non-ASCII letters, which are plausible in career names, become their UTF-8 percent escapes. Before, they went out raw and depended on how the client handled them.

Nothing else in the class needs to change. The parsers, the callback interfaces and the fixed error text for an empty array are untouched, and so are the signatures the fragment calls. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order beside the existing `java.io` and `java.util` imports.

A test should pin down five things. Plain alphanumeric values, dotted and hyphenated ruts included, produce exactly the URL the old concatenation produced. A space becomes "%20" and not "+". A "/" inside a value becomes "%2F", so the number of segments always equals the number of values. A literal "+" becomes "%2B". A null value should still produce the "null" segment. For `getDeudas` the test should also check that the order rut, crrCodigo, pcaCodigo, cccCodigo survives the move to the joining helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a student's current-account data from the finance service: the debts for one account type
  * code, and the list of account types for a career and plan. Each read builds its path from the
- * given values and passes the response body to a parser that maps a JSON array to model objects.
+ * given values, percent-encoding every value so that it always stays a single path segment, and
+ * passes the response body to a parser that maps a JSON array to model objects.
  * Only a non-empty list is delivered, and an empty array becomes onServerError with a fixed
  * network-error message.
  */
@@ -14,6 +15,8 @@
 import app.json.JsonMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +33,11 @@
                                  String pcaCodigo,
                                  final DeudasCallback callback) {
         // The segments go rut, crrCodigo, pcaCodigo, cccCodigo, not in the parameter order. For
-        // example, cccCodigo "C", crrCodigo "R" and pcaCodigo "P" give ".../rut/R/P/C".
-        String url = ApiClient.financeUrl + "get_cuenta_corriente_deudas/" + rut + "/" + crrCodigo + "/" + pcaCodigo + "/" + cccCodigo;
+        // example, cccCodigo "C", crrCodigo "R" and pcaCodigo "P" give ".../rut/R/P/C". Each value
+        // is encoded on its own, so a space or slash inside a code cannot split or corrupt the
+        // path: crrCodigo "ING CIVIL" becomes "ING%20CIVIL" and pcaCodigo "2010/1" "2010%2F1".
+        String url = ApiClient.financeUrl + "get_cuenta_corriente_deudas/"
+                + pathSegments(rut, crrCodigo, pcaCodigo, cccCodigo);
 
         // Both reads also use the callback as the error callback, through ApiClient.ErrorCallback.
         ApiClient.getInstance().fetchIfAttached(fragment, url, callback,
@@ -42,12 +48,43 @@
                                       String rut,
                                       String crrCodigo, String pcaCodigo,
                                       final TiposCallback callback) {
-        // The same rut, crrCodigo and pcaCodigo segments as getDeudas, without the account type
-        // code.
-        String url = ApiClient.financeUrl + "get_cuenta_corriente_tipos/" + rut + "/" + crrCodigo + "/" + pcaCodigo;
+        // The same rut, crrCodigo and pcaCodigo segments as getDeudas, encoded the same way,
+        // without the account type code.
+        String url = ApiClient.financeUrl + "get_cuenta_corriente_tipos/"
+                + pathSegments(rut, crrCodigo, pcaCodigo);
 
         ApiClient.getInstance().fetchIfAttached(fragment, url, callback,
                 json -> parseTipos(callback, json));
+    }
+
+    /**
+     * Joins the given values with "/" after encoding each of them as a single path segment, so
+     * the number of segments in the result always equals the number of values.
+     */
+    private static String pathSegments(String... values) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(values[i]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one value for use as a path segment. Letters, digits, ".", "-", "*" and "_"
+     * stay as they are. URLEncoder produces form encoding, where a space becomes "+", which a
+     * path would read as a literal plus sign, so spaces are rewritten as "%20"; a literal "+" in
+     * the value has already become "%2B". A null value keeps its former spelling "null".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void parseDeudas(
